The publication list always shows every publication it is given, in order, and offers no way to narrow it. With a long list, finding one title means scrolling through all of them. Let the owning screen pass in typed text so that only publications whose title contains every typed word stay listed, ignoring case and accents. Blank text brings the full list back, and the text stays in force when new publications arrive. The reported row count should follow what is shown, and the screen needs to tell "nothing matches" from "nothing to list". Without any text, nothing changes.

The adapter has one source for its rows, the publications field. The row count is publications.size(), or 0 when the field is null, and binding takes publications.get(position). A row number and an index into the list are therefore the same thing, and nothing in between could leave a title out. That is the whole reason the list cannot be narrowed today.

A screen could work around this by building a shorter PublicationList and handing it to setPublications. That pushes the matching rules into every screen, makes each one keep the full list aside to restore it later, and relies on being able to construct a PublicationList freely, which I would still have to check. The adapter already holds the full list and decides what each row shows, so the narrowing belongs here.

I keep publications untouched and hold a separate list of the indexes that match, in list order. The count comes from that list while a filter is set, and binding translates the row number through it before reading the publication. Storing indexes rather than copying models means I only need get and size on PublicationList, both of which the adapter already uses. Name and title are then read from the same publication as before, so everything further down the bind method works on the right item without knowing about the filter.

The unfiltered case deserves care. If the index list were always consulted, the adapter would work from a snapshot taken in setPublications, whereas today it reads the size live each time. To keep that behaviour I consult the indexes only when there is at least one filter word. With none, the count is still the null check followed by publications.size(), and the bind position passes through unchanged. PublicationSelectionFragment sets the selected id, the listener and the items and then reads getItemCount, and since it never passes any text it gets the same number as now.

The comparison runs against the title, because that is what a reader sees in the row and would type. The name acts as an identifier and may well not resemble the title, so matching on it could keep rows for no visible reason. A publication with a null title has nothing to compare, so it is left out while a filter is active and comes back when the filter is cleared.

Plain contains on the raw strings would be too strict for typing on a phone. I fold both sides the same way: lower case, canonical decomposition, then removal of the combining marks. Lower casing uses Locale.ROOT, so the result does not depend on the device language, and it comes before the mark removal because lower casing a dotted capital I can itself produce a combining dot. Letters that do not decompose, such as the Danish ø, still have to be typed as they are, which I accept for a small feature.

The typed text is split on whitespace and every word must occur somewhere in the title, in any order. Someone who remembers two words of a title should not have to remember which comes first. Words match as fragments, so results already narrow while a word is being typed. Requiring all words rather than any of them means that typing more never makes the list longer.

Take three publications titled "Calcio Estero", "Hockey Città" and "Città Sport". Today the count is 3 and row 0 is always "Calcio Estero", whatever the reader is looking for. With the text "citta", the second and third titles fold to "hockey citta" and "citta sport", the matching indexes are 1 and 2, the count becomes 2, and row 0 reads index 1 and shows "Hockey Città".

With the text "SPORT citta" on the same list, the words fold to "sport" and "citta". "Hockey Città" lacks the first, so only index 2 remains, the count is 1 and row 0 shows "Città Sport". With a few spaces as the text, splitting yields no usable word, the adapter counts as unfiltered, and the count is 3 again with row 0 back at "Calcio Estero". Null behaves the same as blank.

setPublications has to recompute the matches before it calls notifyDataSetChanged. Otherwise a refreshed list would be read through indexes that belong to the old one, showing wrong rows or reaching past the end if the new list is shorter. The reverse order, text first and publications later, works too: with publications null the total is 0, so the index list is simply empty until a list arrives. Passing null publications while a filter is set also ends in a count of 0.

One limit remains. If someone alters a PublicationList in place while a filter is set, the indexes go stale until setPublications is called again. Recomputing on every getItemCount would hide that, but the RecyclerView asks for the count often and each pass would fold every title. The fragment hands its items over through setPublications, so I state the requirement in the method's comment and leave it there.

Changing the text refreshes all rows with notifyDataSetChanged, as setPublications does. Finer insert and remove notifications would animate nicely, but they need a comparison of old and new indexes that a list of this kind hardly justifies. I skip the refresh when the folded words are the same as before, so a trailing space or a change of case does not rebind everything for nothing. selectedId is not touched, so a selected publication that is filtered out stays selected and is simply not on screen.

Once the count can drop to 0 because of the text, a screen that shows a message for an empty list needs to know which situation it is in. I therefore expose whether a filter is active and the total number of publications regardless of it. The total also gives the existing null check a single home, used by the count, by the matching loop and by callers.

Tests should pin down that the count and the bound titles are unchanged with no text, with null and with blanks, and that accents, case and word order do not matter. They should also cover a text that matches nothing, where the count is 0 while the total stays at its real value, a null title, and a second setPublications call with a shorter list while a filter is set. The most valuable check is that a bound row under a filter takes its name and title from the matching publication rather than from the one at the raw position, since that is the mistake the index translation exists to prevent.

@@ -5,7 +5,9 @@
  * configuration keys through ConfigurationView both when a holder is built and when it is bound.
  * Each created holder is kept in holders so releaseHolders can pass its views to
  * configuration.showView and then forget them. setPublications refreshes the list, while
- * setSelectedId does not, so a selection set that way appears on the next bind.
+ * setSelectedId does not, so a selection set that way appears on the next bind. setFilterText
+ * narrows the rows to the publications whose title contains every typed word; row positions are
+ * then translated to indexes in the PublicationList, which itself is never changed.
  */
 package com.ralsavia.paperlitsp.presentation.view.adapter;
 
@@ -34,13 +36,31 @@
 import com.ralsavia.reader.util.AppUtils;
 import com.ralsavia.reader.view.PPTextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class PublicationListAdapter extends RecyclerView.Adapter<PublicationListAdapter.PublicationViewHolder> {
+
+    /**
+     * Marks split off from their letters by decomposition; foldText drops them so that text typed
+     * without accents still finds an accented title.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     private Context context;
     private PublicationList publications;
+    /**
+     * Folded words of the current filter; empty when every publication is listed.
+     */
+    private List<String> filterWords = new ArrayList<>();
+    /**
+     * Indexes into publications of the rows shown while a filter is set, in list order. Not read
+     * when filterWords is empty, so an unfiltered list follows publications directly.
+     */
+    private final List<Integer> filteredIndexes = new ArrayList<>();
     private String selectedId;
     private ProductListView viewSettings;
     /**
@@ -145,13 +165,42 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Replaces the publications and refreshes the list. A filter that is set stays in force and is
+     * applied to the new publications; while one is set, a list changed in place has to be passed
+     * in again for the change to be picked up.
+     */
     public void setPublications(PublicationList publications) {
         this.publications = publications;
+        updateFilteredIndexes();
         notifyDataSetChanged();
     }
 
     public void setSelectedId(String selectedId) {
         this.selectedId = selectedId;
+    }
+
+    /**
+     * Lists only the publications whose title contains every word of the text, in any order and
+     * ignoring case and accents. Null or blank text lists all publications again. The selection is
+     * kept even when its row is filtered out.
+     */
+    public void setFilterText(String filterText) {
+        List<String> words = splitIntoWords(filterText);
+        // Text that differs only in case, accents or spacing gives the same rows.
+        if (words.equals(filterWords)) {
+            return;
+        }
+        filterWords = words;
+        updateFilteredIndexes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a filter is set, even if it happens to match every publication.
+     */
+    public boolean isFiltered() {
+        return !filterWords.isEmpty();
     }
 
     public void setListener(PublicationSelectionListener listener) {
@@ -168,7 +217,9 @@
     }
 
     public void bindPublicationViewHolder(PublicationViewHolder holder, int position) {
-        final PublicationModel publication = publications.get(position);
+        // Under a filter the row position is not the index in the publication list.
+        final int index = isFiltered() ? filteredIndexes.get(position) : position;
+        final PublicationModel publication = publications.get(index);
         final String name = publication.getName();
         final String title = publication.getTitle();
         // The cover address is read from getLanguage; a null value gives a null Uri for the image
@@ -227,7 +278,65 @@
 
     @Override
     public int getItemCount() {
+        return isFiltered() ? filteredIndexes.size() : getPublicationCount();
+    }
+
+    /**
+     * Number of publications regardless of the filter, so that a filter without matches can be
+     * told from a list without publications.
+     */
+    public int getPublicationCount() {
         return publications != null ? publications.size() : 0;
+    }
+
+    private void updateFilteredIndexes() {
+        filteredIndexes.clear();
+        if (!isFiltered()) {
+            return;
+        }
+        int count = getPublicationCount();
+        for (int i = 0; i < count; i++) {
+            if (matchesFilter(publications.get(i).getTitle())) {
+                filteredIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(String title) {
+        // A publication without a title has nothing to match, so any filter hides it.
+        if (title == null) {
+            return false;
+        }
+        String foldedTitle = foldText(title);
+        for (String word : filterWords) {
+            if (!foldedTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static List<String> splitIntoWords(String text) {
+        List<String> words = new ArrayList<>();
+        if (text == null) {
+            return words;
+        }
+        for (String word : foldText(text).split("\\s+")) {
+            // Blank or leading whitespace makes split return an empty first element.
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Brings titles and filter text to a common form: lower case and without accents. Lower-casing
+     * comes first because it can itself produce a combining mark.
+     */
+    private static String foldText(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
     }
 
     public void releaseHolders() {
